The basic-2 bonus gives a zone's free time once per gap. Today the configuration only stores that gap. Every place that has to decide whether a vehicle may get the free time again must redo the timing arithmetic itself, and must make its own choice about a missing or zero gap. The configuration should answer these questions itself: when the free time becomes available again after a grant, how long is still left to wait, and whether the bonus can be granted at a given moment. Everything that relies on this rule would then apply it the same way.

The entity carries everything that defines the "free time once per gap" rule. It has the free `duration`, the `price`, the `gap` and the `enabled` flag. Yet it offers nothing beyond getters and setters. The class comment states the rule in words, but no code in the class expresses it. Whoever grants or displays the bonus has to take `getGap()`, add it to the time of the last grant and compare that with the current time. They also have to decide what a null gap or a disabled bonus means.

That matters because the values are not always clean. `gap` and `duration` go through `MinuteDurationConverter`, and a loaded row can hold null in any column. `isEnabled()` already treats a null flag as disabled, so the class has started to own the interpretation of its own data. I want the same for the gap rule. The entity should answer three questions: the earliest instant after a given grant at which the bonus may be given again, the remaining wait at a given moment, and whether the bonus is grantable at all at that moment.

I add `nextGrantAfter(Instant lastGrant)`, `remainingWaitAt(Instant lastGrant, Instant now)` and `isGrantableAt(Instant lastGrant, Instant now)`. All of them take the current time as a parameter rather than reading a clock. That keeps the entity free of hidden dependencies and makes the methods trivially testable with fixed instants. `Instant` is the natural type next to `Duration`, and it needs a new `java.time.Instant` import. A date-time type tied to a zone is not needed here, because the gap is a plain elapsed duration.

A null, zero or negative gap means there is no waiting time. `nextGrantAfter` then returns `lastGrant` unchanged, so the bonus is available again immediately. I choose this over throwing because a loaded row with a null gap should not break the booking flow. "No gap configured" reads most naturally as "no restriction". `nextGrantAfter` expects a non-null `lastGrant`: it has no meaningful answer without a previous grant, and passing null fails at `lastGrant.plus` when a positive gap is set. The other two methods handle a null `lastGrant` themselves. "Never granted before" means no waiting, so the remaining wait is `Duration.ZERO` and the bonus is grantable whenever it is enabled and its duration is positive.

`isGrantableAt` first requires `isEnabled()` and a positive `duration`. A null or zero free time grants nothing, so it should not count as grantable. Only after that check does the gap come in. The comparison is `!now.isBefore(nextGrantAfter(lastGrant))`, so the boundary is inclusive. At exactly the moment the gap ends, the bonus is available again. I consider this the reading a user expects from "once per four hours".

Take the defaults the service uses for a new configuration: a gap of `Duration.ofHours(4)`, a duration of 30 minutes, and enabled set to false. With enabled left false, `isGrantableAt` returns false at any time, whatever the last grant was. Now switch it on and take a last grant at 10:00. `nextGrantAfter` gives 14:00. At 13:59 `remainingWaitAt` gives one minute and `isGrantableAt` gives false. At 14:00 the remaining wait is `Duration.ZERO` and `isGrantableAt` gives true. Today none of these answers exist on the entity, and each caller would compute its own.

A second example is the 36-hour gap mentioned in the field comment, stored as 2160 minutes. With a last grant on Monday at 08:00, `nextGrantAfter` yields Tuesday at 20:00. Because the converter drops seconds, a gap that was set to 90 seconds comes back from the database as one minute. The new methods simply use whatever value the entity holds, so their answers can differ before and after a round trip through the database. I note this in the `gap` comment so nobody is surprised.

`remainingWaitAt` computes `Duration.between(now, nextGrantAfter(lastGrant))` and clamps negative results to zero. A UI showing "available again in …" then never sees a negative value once the gap has passed. It deliberately ignores `enabled` and `duration`: it answers only the timing question, and `isGrantableAt` combines timing with the configuration state.

`maxParkDays` and `startOfPermitMode` stay as they are. They govern how long and from when the bonus applies within a permit, not how often it may be granted. Folding them in here would mix two rules. The existing getters, setters, column mappings and the `isStartOfPermitMode()` nullability all remain untouched. The properties constructor and the service keep working exactly as before, and nothing about the stored format changes. The class comment and the `gap` field comment get a sentence each describing the new behaviour.

Tests should pin down several cases. The inclusive boundary exactly at last grant plus gap must be covered. A null `lastGrant` must give a zero wait and grantable when enabled. A null, zero and negative gap must each mean immediate availability. A disabled bonus must be false regardless of timing, and so must a null or zero duration. Finally, the remaining wait must be clamped to zero after the gap has passed, and must be exact, one minute, just before it ends.

@@ -22,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * LPN basic bonus 2 ("individual") of a zone: free time once per gap. startOfPermitMode and maxParkDays default to the values the UI shows for a zone without configuration.
+ * The gap rule itself is evaluated here (see nextGrantAfter, remainingWaitAt and isGrantableAt), so
+ * callers do not have to repeat the timing arithmetic.
  */
 @Entity
 @Table(name = "bonus_lpn_basic2_config", schema = "control")
@@ -51,6 +54,8 @@
 
 	/**
 	 * Stored like duration: a 36-hour gap is saved as 2160.
+	 * A null, zero or negative gap means no waiting time between two grants. Because seconds are
+	 * dropped on storage, the timing methods may give other answers before and after a round trip.
 	 */
 	@Column(name = "gap")
 	@Convert(converter = MinuteDurationConverter.class)
@@ -114,6 +119,29 @@
 		this.gap = gap;
 	}
 
+	/**
+	 * Returns the earliest instant at which the free time may be granted again after a grant at
+	 * lastGrant, which must not be null. With a null, zero or negative gap that is lastGrant itself.
+	 */
+	public Instant nextGrantAfter(Instant lastGrant) {
+		if (gap == null || gap.isZero() || gap.isNegative()) {
+			return lastGrant;
+		}
+		return lastGrant.plus(gap);
+	}
+
+	/**
+	 * Returns how long is still to wait at now before the free time is available again after a grant
+	 * at lastGrant. Duration.ZERO once the gap has passed or if there was no previous grant (null).
+	 */
+	public Duration remainingWaitAt(Instant lastGrant, Instant now) {
+		if (lastGrant == null) {
+			return Duration.ZERO;
+		}
+		Duration remaining = Duration.between(now, nextGrantAfter(lastGrant));
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
 	public Integer getMaxParkDays() {
 		return maxParkDays;
 	}
@@ -140,6 +168,18 @@
 		return Boolean.TRUE.equals(enabled);
 	}
 
+	/**
+	 * Whether the free time can be granted at now, given the last grant (null if there was none).
+	 * Requires the bonus to be enabled and its duration to be positive. The gap boundary is
+	 * inclusive: exactly at lastGrant plus gap the bonus is available again.
+	 */
+	public boolean isGrantableAt(Instant lastGrant, Instant now) {
+		if (!isEnabled() || duration == null || duration.isZero() || duration.isNegative()) {
+			return false;
+		}
+		return lastGrant == null || !now.isBefore(nextGrantAfter(lastGrant));
+	}
+
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
